One-tap login on the login screen is effectively a single attempt. If the auth page comes back with anything other than a token or the SIM failure, or storage permission is refused, the user gets no login controls and no explanation. Even when the one-step button is available, pressing it with the agreement ticked and permission granted only repeats the SIM failure message.

Every failed, closed or refused attempt should leave the user with the page's login controls. The one-step button should start a real new attempt, and unexpected failures should show a message.

The screen has one automatic path into one-tap login: onGranted calls showJVerification when mHasPermission is true, and that starts loginAuth. What happens afterwards depends on the result code, and only two codes lead anywhere. 6000 passes the token to mPresenter.login, and 6001 shows a toast and makes iv_login_log, bt_login_one_step, ll_check, tv_go_to_code_login and textView visible. The 6002 branch is empty, and the final else only writes a log line.

The fact that 6001 has to set those five views to VISIBLE tells me that they are probably hidden in the layout. If so, a user whose attempt ends with 6002 sees the loading indicator disappear and is left on a page without usable controls. The welcome screen enters here through skipActivity, so there is probably no earlier screen to go back to either. That makes this more than a cosmetic gap, because code login is also out of reach.

The permission callbacks have the same hole. onDenied only logs, and onGranted does nothing when storage is not in the granted list. If a user grants location but refuses storage, mHasPermission becomes false, showJVerification is skipped and nothing takes its place. The code that would ask for permission again sits behind the one-step button, which in that state is probably not on screen.

The button itself is the third part of the problem. Its listener checks isCheck, then mHasPermission, and when both are true it shows the text about a failed phone number lookup and a missing SIM card. It never asks the SDK again, so the message is a guess about an earlier attempt. A user who inserts a SIM card and presses the button still reads that no SIM could be used.

The direct cure is to let the listener call showJVerification once both gates have passed. That function already does everything an attempt needs: it shows the loading state, installs the portrait and landscape configs and calls loginAuth. Calling initPermission again would also reach the auth page, since a granted request ends in onGranted, but it would send a pure login action through a permission request. I keep initPermission for the case where permission really is missing.

For the visibility part, I move the five assignments into one function, showLoginControls, and call it from every place where an attempt ends without a token. Repeating the assignments in each branch would work today, but the next result code or the next control would easily be missed in one of them. Setting the views to VISIBLE twice has no further effect, so it does not matter if two callbacks both ask for it.

Showing the controls from the start in the layout would be simpler still. I decide against it because the page would then appear for a moment before the auth page covers it on every normal login, and the present code seems to avoid that on purpose. Showing them only after an attempt has ended without a token, or a permission has been refused, keeps the usual path as it is.

The result branches then divide into success and everything else. I keep the call to mPresenter.login inside the listener, because token arrives there from a Java callback and its nullability is not declared. Passing it through a new Kotlin function would force me to choose String or String?, and either choice could break the call or fail on a null. The failure side needs only the integer code, so it moves cleanly into handleAuthFailure.

The message depends on the code. 6001 keeps its exact text about the SIM card. 6002 is probably the code for the user closing the auth page, so I show the controls without a toast, because a person who has just closed a page does not need to be told so. Every other code keeps its log line and also gets a short general message that suggests retrying or using code login. The SIM text would be misleading there, since such a code need not have anything to do with the SIM card.

Take code 6002 as an example. Under the present lines, hideLoading runs, the chain reaches the empty branch and no view changes. Under the new lines, isAuthRunning becomes false, handleAuthFailure(6002) makes the five views visible, and the when branch does nothing more. If the user then ticks the agreement and presses the button with mHasPermission true, the present listener shows the SIM toast, while the new one calls showJVerification and a second attempt starts.

Take 6004 as a second example, a code that none of the explicit comparisons matches. Today it ends in the else branch with the log text "onResult: loginError" and nothing on screen. Afterwards the same log line is written, the controls appear and the general failure toast is shown. For 6000 the presenter call and its arguments do not change. Whether a token that the server later refuses leaves the user stuck is a question for the presenter and still has to be checked.

Making the button live brings one new risk, which is overlapping attempts. Two quick taps could call loginAuth twice before the first result arrives, and showLoading may or may not block touches. I therefore add isAuthRunning, which showJVerification sets before the SDK call and which is cleared first thing in the runOnUiThread block. Clicks arrive on the main thread and permission callbacks probably do too, so a plain Boolean is enough. The flag depends on the SDK reporting a result for every attempt, which the existing showLoading and hideLoading pair already relies on.

In onDenied I show the controls without looking at which permission was refused. If only location is refused, onGranted may still open the auth page, and the controls then simply lie beneath it. That is harmless, and it does not depend on the order in which the library delivers the two callbacks. The agreement gate is unaffected, because ll_check becomes visible together with the button and isCheck must still be true before an attempt can start from it.

Several comments become false with this and have to follow: the one saying that the auth page is opened only from the permission callback, the one saying that onDenied only logs, and the summary at the top of the file. A test should pin down that 6001, 6002 and an unknown code each leave all five views visible, that 6002 shows no toast, and that 6001 keeps its text. It should also check that a press with both gates satisfied starts exactly one loginAuth while no result has arrived, and that another press after a result starts a new one.

@@ -4,8 +4,10 @@
  * records the shorter screen side, resets the IM flags, asks the presenter for two agreements and
  * then requests permissions. When storage permission is granted, showJVerification installs the
  * portrait and landscape auth-page configs and starts loginAuth. A token from that callback goes
- * to the presenter, and showLoginSuccess then moves on to MainActivity. isCheck gates every button
- * on the page itself, and mHasPermission gates the one-step button.
+ * to the presenter, and showLoginSuccess then moves on to MainActivity. Any other result, and a
+ * refused permission, makes this page's own controls visible, where the one-step button starts a
+ * new attempt. isCheck gates every button on the page itself, and mHasPermission gates the
+ * one-step button.
  */
 package com.zallavio.chengjiao.ui.login
 
@@ -52,6 +54,16 @@
     // Shorter side of the screen in pixels, set by getScreeWidth. The dialog config builders
     // convert it to dp to size the dialog.
     private var winWidth = 0
+    // True from the start of a loginAuth attempt until its result arrives. showJVerification
+    // ignores calls while it is set, so quick taps cannot start overlapping attempts.
+    private var isAuthRunning = false
+
+    // Result codes of loginAuth that this page tells apart. All others count as general failures.
+    companion object {
+        private const val AUTH_SUCCESS = 6000
+        private const val AUTH_FAILED = 6001
+        private const val AUTH_CANCELED = 6002
+    }
 
     // setContentView must come before initAction, because the listeners are attached to synthetic
     // view references from this layout. getScreeWidth runs before any config builder reads
@@ -93,17 +105,22 @@
                         mHasPermission = true
                     }
 
-                    // Every grant that reaches this point, including one from a repeated request,
-                    // opens the auth page again.
+                    // Every storage grant, including one from a repeated request, opens the auth
+                    // page unless an attempt is still running. Without storage the user goes on
+                    // with the controls of this page.
                     if(mHasPermission){
                         showJVerification()
+                    }else{
+                        showLoginControls()
                     }
                 }
 
-                // Only logs. mHasPermission is not touched, so the next press of the one-step
-                // button requests the permissions again.
+                // Shows the controls of this page, so that code login stays reachable.
+                // mHasPermission is not touched, so while it is false the next press of the
+                // one-step button requests the permissions again.
                 override fun onDenied(permissions: List<String>?, never: Boolean) {
                     APPLogger.e("kzg","**************onDenied:" + never +"  , permissions:" +permissions)
+                    showLoginControls()
                 }
         })
     }
@@ -111,8 +128,8 @@
         APPLogger.e("kzg","***************initAction")
         // Checks the agreement first and the permission second. When permission is missing it
         // re-requests, and on grant the auth page opens from onGranted. With both satisfied this
-        // handler shows the same SIM failure toast as the 6001 branch. The auth page is only ever
-        // opened from the permission callback.
+        // handler opens the auth page itself, so the user can retry after an attempt that failed
+        // or was closed.
         bt_login_one_step.setOnClickListener {
             if(!isCheck){
                 T.centerToast("请勾选用户协议和隐私条款")
@@ -123,7 +140,7 @@
                 initPermission()
                 return@setOnClickListener
             }
-            T.centerToast("获取本机号码失败，请检查是否插入了sim卡，或者使用验证码登录")
+            showJVerification()
         }
         // Applies the same agreement gate as the one-step button, but needs no permission before
         // opening LoginActivity.
@@ -151,8 +168,13 @@
 
     // showLoading is shown before the SDK call and hidden when the result arrives.
     // setCustomUIWithConfig must run before loginAuth so the auth page uses these portrait and
-    // landscape layouts.
+    // landscape layouts. Called from onGranted and from the one-step button. A call made before
+    // the previous attempt has reported its result is ignored.
     private fun showJVerification() {
+        if(isAuthRunning){
+            return
+        }
+        isAuthRunning = true
         showLoading()
         JVerificationInterface.setCustomUIWithConfig(
             getFullScreenPortraitConfig(),
@@ -163,30 +185,45 @@
             hideLoading()
             // The result branches touch views, so they run on the UI thread.
             runOnUiThread{
-                if (code == 6000) {
-                    // Code 6000 is treated as success. The SDK token is passed to the presenter
-                    // with the one-step login type and empty strings for the other fields. On
-                    // success, showLoginSuccess is called through the view contract.
+                // Cleared before the branches, so a new attempt is possible after every result.
+                isAuthRunning = false
+                if (code == AUTH_SUCCESS) {
+                    // The SDK token is passed to the presenter with the one-step login type and
+                    // empty strings for the other fields. On success, showLoginSuccess is called
+                    // through the view contract.
                     mPresenter.login("","",Constants.LoginType.ONE_STEP_LOGIN,token,"")
                     Log.e("kzg", "onResult: loginSuccess")
-                }else if(code == 6001){
-                    T.centerToast("获取本机号码失败，请检查是否插入了sim卡，或者使用验证码登录")
-                    // Code 6001 makes this page's own logo, button, checkbox row, code-login link
-                    // and textView visible, so the user can continue here after the auth page
-                    // fails.
-                    iv_login_log.visibility = View.VISIBLE
-                    bt_login_one_step.visibility = View.VISIBLE
-                    ll_check.visibility = View.VISIBLE
-                    tv_go_to_code_login.visibility = View.VISIBLE
-                    textView.visibility = View.VISIBLE
-                }else if(code == 6002){
                 } else {
-                    Log.e("kzg", "onResult: loginError")
+                    handleAuthFailure(code)
                 }
-
             }
         }))
 
+    }
+
+    // Handles every loginAuth result that carries no token. The controls are shown in all cases,
+    // so the user can retry or switch to code login. Only the message depends on the code.
+    private fun handleAuthFailure(code: Int) {
+        showLoginControls()
+        when (code) {
+            AUTH_FAILED -> T.centerToast("获取本机号码失败，请检查是否插入了sim卡，或者使用验证码登录")
+            // The user closed the auth page on purpose, so no message is shown.
+            AUTH_CANCELED -> {}
+            else -> {
+                Log.e("kzg", "onResult: loginError")
+                T.centerToast("一键登录失败，请重试或者使用验证码登录")
+            }
+        }
+    }
+
+    // Makes this page's own logo, button, checkbox row, code-login link and textView visible.
+    // Calling it again when they are already visible changes nothing.
+    private fun showLoginControls() {
+        iv_login_log.visibility = View.VISIBLE
+        bt_login_one_step.visibility = View.VISIBLE
+        ll_check.visibility = View.VISIBLE
+        tv_go_to_code_login.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
     }
 
     // Takes the smaller of the two display dimensions, so the value does not depend on
